The class describes itself as the central way to enumerate available network devices, yet it can only hand back the single first available Wi-Fi monitor and the single first eligible cell monitor. A caller that wants every interface that is up right now, for instance to count traffic on both a wired and a wireless interface, or to show the full configured set, has no way to get it. The combined list the constructor builds is never reachable. Callers need to be able to enumerate all configured devices and all currently available ones, following the same WiMAX rules and priority order as the existing active-device lookups, which must keep returning exactly what they return today.

Today the class holds two typed arrays, cellDevices and ethernetDevices, and builds a third, allDevices, that puts the Wi-Fi entries first and the cell entries after them. Only two public lookups exist. getActiveEthernetDevice walks ethernetDevices and returns the first one whose isAvailable is true. getActiveCellDevice checks whether the build is generic. If it is not, it asks is4gWimaxActive and then walks cellDevices for the first available entry whose type is, or is not, ConnectivityManager.TYPE_WIMAX. On generic builds it only ever considers non-WiMAX entries. Each lookup stops at the first hit.

The gap is that the class comment promises enumeration and the class does not deliver it. allDevices is private, has no accessor and is read nowhere, so the work of building it is wasted. A caller that wants to know every interface that is up cannot ask. Its only options are to call the active lookups, which by design hide everything after the first hit, or to reimplement the WiMAX eligibility rule itself. That would duplicate logic that belongs here and would drift from it.

getActiveCellDevice also carries the same loop three times, with only the type comparison flipped and one copy for the generic branch. If I bolt an enumeration method next to it, the eligibility rule lives in a fourth place. So I want one private routine that applies the rule once and collects the matching cell devices. The active lookup and the new enumeration both go through it. I treat the Wi-Fi side the same way for symmetry, although its rule is only "available, in array order".

The rule condenses neatly. On a generic build the wanted kind is non-WiMAX. Otherwise it is WiMAX exactly when is4gWimaxActive is true. A device qualifies when the question "is my type TYPE_WIMAX" matches that wanted flag and isAvailable is true. That is the same truth table as the three loops. I keep the order of the checks, type first and then isAvailable, joined with &&. That way isAvailable is still called only on entries of the eligible type, as it is today. I also keep the generic test as equalsIgnoreCase("generic"), as getActiveCellDevice uses it, rather than the plain equals that getInstance uses. Changing that would alter which builds skip the WiMAX query.

One behaviour I must not disturb is the short-circuit. The existing lookups stop calling isAvailable once they have a hit. isAvailable on these monitors probably reads interface state, so asking every remaining entry just to throw the answers away would be extra work and a visible change in how often monitors are polled. The shared collectors therefore take a firstOnly flag and break after the first match when it is set. getActiveCellDevice and getActiveEthernetDevice pass true and return the single element or null. The enumeration methods pass false. The active lookups then touch exactly the same monitors in the same order as now and return the same object or null. The data monitor that fetches the active cell and Wi-Fi counters keeps getting what it gets today.

I also considered exposing allDevices and letting callers filter it. That pushes the WiMAX rule out to every caller, and NetworkMonitor itself may not declare isAvailable, so filtering through the base type is not something I can rely on. Iterating the typed arrays and collecting into lists sidesteps that, because WifiMonitor and CellDataDevice are both already called with isAvailable here. Their results are NetworkMonitor instances, as the constructor's loops show, so a List<NetworkMonitor> can take both via addAll.

The new public surface is small. getAvailableEthernetDevices returns every available Wi-Fi monitor in array order. getAvailableCellDevices returns every available cell monitor that is eligible under the current WiMAX state, in array order. getAvailableDevices combines them, Wi-Fi first and then cell, which mirrors how allDevices is laid out. getAllDevices returns the full configured set regardless of availability. It hands out allDevices.clone(), so nobody can write into the internal array. All four return arrays rather than lists, matching the array style the class already uses for its fields, and an empty array means nothing qualifies, never null.

An example makes the difference concrete. Suppose ethernetDevices holds eth0, tiwlan0 and wlan0, with eth0 and wlan0 available and tiwlan0 not. Today getActiveEthernetDevice returns eth0, and wlan0 is simply unreachable. Afterwards getActiveEthernetDevice still returns eth0 and never calls isAvailable on tiwlan0 or wlan0. getAvailableEthernetDevices returns eth0 and wlan0, skipping tiwlan0.

A second example on the cell side: on a non-generic build with a WiMAX entry first, ppp0 unavailable and rmnet0 available, and is4gWimaxActive false. Today the non-WiMAX loop skips the WiMAX entry on type, finds ppp0 unavailable, and returns rmnet0. Afterwards getActiveCellDevice does the same and returns rmnet0. getAvailableCellDevices returns just rmnet0. If is4gWimaxActive were true and the WiMAX entry available, both paths would return only the WiMAX entry. rmnet0 stays excluded even though it is up, because the rule says WiMAX only in that state.

getAvailableDevices calls the cell collector, which may call is4gWimaxActive. That query asks the ConnectivityManager and TelephonyManager, so each enumeration reads the WiMAX state once, just as each getActiveCellDevice call does today. I do not cache the answer. The state can change between calls, and a stale value would make the enumeration disagree with the active lookup. An enumeration is also a snapshot and not atomic: a device can go down between two calls. That is the same as today's lookups, and I document the ordering instead of promising consistency.

Comments need care so they stay true. The header says the lookup "returns the first available one in array order". That remains true of getActiveCellDevice, but I extend it to say the full lists are also available. The class javadoc should describe what enumeration means now. The field comment on allDevices should mention that getAllDevices hands out a copy. The example in the cell lookup's comment survives, restated around the shared rule. The priority comment on the Wi-Fi side moves with the loop into the collector, where the ordering actually happens.

Supporting changes are limited to this file. I need java.util.ArrayList and java.util.List imports. The collectors go at the end of the class after is4gWimaxActive, so the public methods stay together near the top. No names change and nothing is removed. The constructor, getInstance, is4gWimaxActive and the subclass contract are untouched, so the four subclasses compile as they are.

A test should pin down several things. With mocked monitors, the active lookups return the same device as before for every combination of generic and non-generic build, WiMAX active or inactive, and availability. They also must stop calling isAvailable after the first hit, which matters for the short-circuit. On generic builds the cell enumeration never includes a TYPE_WIMAX entry, even if it is available. getAvailableDevices lists Wi-Fi before cell, and each group keeps array order. getAllDevices returns every configured monitor, and writing into the returned array must not change what a second call returns. With nothing available, every enumeration returns an empty array and the active lookups return null.

@@ -3,9 +3,14 @@
  * the active interface from it. getInstance must run first; the context and location monitor of
  * that first call are kept for all later callers. getActiveCellDevice uses is4gWimaxActive to
  * decide whether to look among WiMAX or non-WiMAX entries, then returns the first available one in
- * array order.
+ * array order. The same rule drives getAvailableCellDevices, which returns every eligible available
+ * cell entry in array order; getAvailableEthernetDevices and getAvailableDevices enumerate the
+ * available Wi-Fi entries and the combined set, and getAllDevices returns every configured entry.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -16,7 +21,8 @@
 import com.Android.Afaria.tools.DebugLogger;
 
 /**
- *	Provides a central way to enumerate available devices
+ *	Provides a central way to enumerate available devices: the full configured set, every device
+ *	that is currently available, or the single highest-priority active device of each kind.
  */
 public abstract class NetworkDevices {
 	private final Context context;
@@ -24,6 +30,7 @@
 	private final WifiMonitor[] ethernetDevices;
 	/**
 	 * Holds the same monitor objects as the two arrays, Wi-Fi entries first and then cell entries.
+	 * getAllDevices hands out a copy of it.
 	 */
 	private final NetworkMonitor[] allDevices;
 	
@@ -94,55 +101,58 @@
 
 	public CellDataDevice getActiveCellDevice() 
 	{
-		// On non-generic builds the WiMAX state decides which type is eligible. For example, on
-		// Motorola with ppp0 unavailable and rmnet0 available, rmnet0 is returned. Null comes back
-		// when no eligible device is available.
-		if (Build.DEVICE.equalsIgnoreCase("generic") == false)
-		{
-			if (is4gWimaxActive())
-			{
-				for (CellDataDevice device : cellDevices)
-				{
-					if (device.getType() == ConnectivityManager.TYPE_WIMAX && device.isAvailable() == true)
-					{
-						return device;
-					}
-				}
-			}
-			else
-			{
-				for (CellDataDevice device : cellDevices) 
-				{
-					if (device.getType() != ConnectivityManager.TYPE_WIMAX && device.isAvailable() == true) 
-					{
-						return device;
-					}
-				}
-			}
-		}
-		else 
-		{
-			for (CellDataDevice device : cellDevices) 
-			{
-				if (device.getType() != ConnectivityManager.TYPE_WIMAX && device.isAvailable() == true) 
-				{
-					return device;
-				}
-			}
-		}
-		return null;
+		// The first eligible available device in array order. For example, with ppp0 unavailable
+		// and rmnet0 available on a non-WiMAX connection, rmnet0 is returned. Null comes back when
+		// no eligible device is available.
+		List<CellDataDevice> found = collectCellDevices(true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 	Returns every available cell device that is eligible under the current WiMAX state, in
+	 * 	array order. The array is empty when none qualifies.
+	 */
+	public CellDataDevice[] getAvailableCellDevices()
+	{
+		List<CellDataDevice> found = collectCellDevices(false);
+		return found.toArray(new CellDataDevice[found.size()]);
 	}
 
 	public WifiMonitor getActiveEthernetDevice()
 	{
-		for (WifiMonitor device : ethernetDevices) 
-		{
-			// Array order sets priority, so for the three-entry sets eth0 wins over tiwlan0 and
-			// wlan0 when several are available.
-			if(device.isAvailable() == true) return device;
-		}
-		
-		return null;
+		List<WifiMonitor> found = collectEthernetDevices(true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 	Returns every available Wi-Fi device in array order. The array is empty when none is
+	 * 	available.
+	 */
+	public WifiMonitor[] getAvailableEthernetDevices()
+	{
+		List<WifiMonitor> found = collectEthernetDevices(false);
+		return found.toArray(new WifiMonitor[found.size()]);
+	}
+
+	/**
+	 * 	Returns every available device, Wi-Fi entries first and then eligible cell entries, each
+	 * 	group in array order. The array is empty when nothing is available.
+	 */
+	public NetworkMonitor[] getAvailableDevices()
+	{
+		List<NetworkMonitor> found = new ArrayList<NetworkMonitor>();
+		found.addAll(collectEthernetDevices(false));
+		found.addAll(collectCellDevices(false));
+		return found.toArray(new NetworkMonitor[found.size()]);
+	}
+
+	/**
+	 * 	Returns a copy of every configured device, available or not, Wi-Fi entries first and then
+	 * 	cell entries.
+	 */
+	public NetworkMonitor[] getAllDevices()
+	{
+		return allDevices.clone();
 	}
 
 	public boolean is4gWimaxActive()
@@ -177,4 +187,50 @@
 			
 		return false;
 	}
+
+	/**
+	 * 	Collects available cell devices of the eligible type in array order. On generic builds only
+	 * 	non-WiMAX entries are eligible; otherwise the WiMAX state decides which type is eligible.
+	 * 	With firstOnly set, collection stops at the first match so later entries are not queried.
+	 */
+	private List<CellDataDevice> collectCellDevices(boolean firstOnly)
+	{
+		List<CellDataDevice> result = new ArrayList<CellDataDevice>();
+		boolean wantWimax = false;
+		if (Build.DEVICE.equalsIgnoreCase("generic") == false)
+		{
+			wantWimax = is4gWimaxActive();
+		}
+
+		for (CellDataDevice device : cellDevices)
+		{
+			boolean isWimax = device.getType() == ConnectivityManager.TYPE_WIMAX;
+			if (isWimax == wantWimax && device.isAvailable() == true)
+			{
+				result.add(device);
+				if (firstOnly) break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 	Collects available Wi-Fi devices in array order. With firstOnly set, collection stops at the
+	 * 	first match so later entries are not queried.
+	 */
+	private List<WifiMonitor> collectEthernetDevices(boolean firstOnly)
+	{
+		List<WifiMonitor> result = new ArrayList<WifiMonitor>();
+		for (WifiMonitor device : ethernetDevices)
+		{
+			// Array order sets priority, so for the three-entry sets eth0 wins over tiwlan0 and
+			// wlan0 when several are available.
+			if (device.isAvailable() == true)
+			{
+				result.add(device);
+				if (firstOnly) break;
+			}
+		}
+		return result;
+	}
 }
